When a key resolves to an object of the wrong type, the report this step sends to the registry names a type that the code never checks. The repeat action says it expected "Repeatable", but it actually tests for ReadyCallback. The unlockVisibility action says "VisibilityChanger", but it tests for ViewConfig. Anyone reading the report goes looking for a type that does not exist under that name.

The reports should name the exact type each action requires. The action names and the missing-key reports must stay exactly as they are, so that existing messages about absent keys read the same.

The step runs one of two actions, chosen by its mode, against a key in the ControlRegistry. Mode 0 looks the key up and checks whether the value is a ReadyCallback. Any other mode checks for a ViewConfig. Either way there are three outcomes. A null lookup goes to reportMissing. A value of the right type is posted to the main thread. Any other value goes to reportWrongType with the action name, the key and an expected-type label.

The labels are the weakness. The repeat branch passes "Repeatable" and the unlock branch passes "VisibilityChanger". Neither string is the name of the class in the instanceof test above it. The comments beside the calls already admit this: one says the label "differs from the class name ReadyCallback that is checked", the other "though the check is against ViewConfig". The reader of the report is a developer who stored something unexpected under a key. That person is told to provide a type they cannot find, while the real requirement sits only in the code.

I want the wrong-type reports to name ReadyCallback and ViewConfig, the types the checks enforce. The action names "repeat" and "unlockVisibility" are a different matter. They probably identify the action wherever ControlRegistry formats or collects reports, and the missing-key reports use them too, so they must not change. Only the fourth argument of the two reportWrongType calls changes its value.

The action name appears twice in each branch, in reportMissing and reportWrongType, and the type label once, next to a check. So I pull them into private static final constants beside the existing fields. Each pair of action name and required type is then written once, with a short javadoc saying which mode it belongs to and what it is for. Someone changing the instanceof test later will find the label sitting with the other report text, not buried in a branch. The constants are private, so no other class can come to rely on them, and the public fields and the constructor stay untouched.

I considered building the label from the class itself, such as ReadyCallback.class.getSimpleName(). That would keep the label tied to the check automatically. But the rest of the report text is plain literals, and a runtime class name can differ from the source name in a shrunk build, which would bring back the confusing labels this change removes. Plain literals match the file's style and stay predictable, and their placement next to the action names makes the pairing obvious.

Some comments have to change with the text. The two comments that describe the mismatch become false once the labels match, so I replace them with comments saying the report names the exact type checked, and why that helps the caller. The header comment at the top explains reporting in general. I extend it to say that a wrong-type report names ReadyCallback or ViewConfig, so the class description matches the new behaviour. The "second branch mirrors the first" comment is still accurate and stays.

Two examples with a key "slot" that holds a plain String. In mode 0 the call is currently reportWrongType(controlRegistry, "repeat", "slot", "Repeatable"); with the new lines it becomes reportWrongType(controlRegistry, "repeat", "slot", "ReadyCallback"). In mode 7, create makes a copy with mode 1, so invokeSuspend takes the default branch. The call is currently reportWrongType(controlRegistry, "unlockVisibility", "slot", "VisibilityChanger") and becomes the same call with "ViewConfig". If "slot" is absent, the calls are reportMissing(controlRegistry, "repeat", "slot") and reportMissing(controlRegistry, "unlockVisibility", "slot"), both before and after, because the action-name constants hold exactly the old literals.

Edge cases are few, because the control flow does not change. A null value still goes to reportMissing before any type test, so the label never shows up there. A value of the right type still posts an ActionRunnable with argument 4 or 9 and makes no report at all. Every path still returns Unit. The redundant nested instanceof checks are left as they are, because this task is only about the report text. One possible risk is that something matches on the literal "Repeatable" or "VisibilityChanger" in reports. That is probably only human-facing output, but any checks in ControlRegistry's callers that compare report strings still need to be confirmed.

A test should build a ControlRegistry that records its reports and cover the combinations. First, mode 0 with a non-ReadyCallback value should record "repeat" and "ReadyCallback". Second, mode 1, and also a mode such as 5 that collapses to 1 through create, with a non-ViewConfig value should record "unlockVisibility" and "ViewConfig". Third, a missing key in each mode should record the unchanged action names with no type label. Fourth, correctly typed values should produce no report. Together these tests pin the new labels and guard the action names against accidental drift.

In the end, the wrong-type text is the only behaviour a caller notices changing. The missing-key text, posting, mode handling and the public shape of the class all stay the same.

@@ -3,7 +3,9 @@
  * ReadyCallback and posts an ActionRunnable with argument 4 for the "repeat" action. Any other
  * mode looks up a ViewConfig and posts an ActionRunnable with argument 9 for "unlockVisibility".
  * On both paths a missing key or a value of the wrong type is reported to the ControlRegistry
- * instead of posting anything. create copies the client, key and mode onto a new continuation, and
+ * instead of posting anything. A wrong-type report names the class that is actually checked,
+ * ReadyCallback for "repeat" and ViewConfig for "unlockVisibility", so the report says exactly
+ * what must be registered under the key. create copies the client, key and mode onto a new continuation, and
  * invoke runs that copy at once and returns Unit.
  */
 package ads.control;
@@ -35,6 +37,27 @@
      * 0 selects the repeat action; every other value selects the visibility-unlock action.
      */
     public final int mode;
+
+    /**
+     * Action name used in reports for mode 0.
+     */
+    private static final String REPEAT_ACTION = "repeat";
+
+    /**
+     * Type a mode-0 key must resolve to; named in wrong-type reports and matching the check.
+     */
+    private static final String REPEAT_EXPECTED_TYPE = "ReadyCallback";
+
+    /**
+     * Action name used in reports for every mode other than 0.
+     */
+    private static final String UNLOCK_VISIBILITY_ACTION = "unlockVisibility";
+
+    /**
+     * Type a key must resolve to outside mode 0; named in wrong-type reports and matching the
+     * check.
+     */
+    private static final String UNLOCK_VISIBILITY_EXPECTED_TYPE = "ViewConfig";
 
     public VisibilityAction(ControlRegistry client, String key, Continuation2 continuation, int mode) {
         super(2, continuation);
@@ -98,13 +121,13 @@
                             break;
                         }
                     } else {
-                        // Wrong-type reports name the expected type "Repeatable", which differs
-                        // from the class name ReadyCallback that is checked.
-                        ControlRegistry.reportWrongType(controlRegistry, "repeat", str, "Repeatable");
+                        // Wrong-type reports name ReadyCallback, the exact type checked above, so
+                        // the report tells the caller what to register under this key.
+                        ControlRegistry.reportWrongType(controlRegistry, REPEAT_ACTION, str, REPEAT_EXPECTED_TYPE);
                         break;
                     }
                 } else {
-                    ControlRegistry.reportMissing(controlRegistry, "repeat", str);
+                    ControlRegistry.reportMissing(controlRegistry, REPEAT_ACTION, str);
                     break;
                 }
                 break;
@@ -121,13 +144,13 @@
                             break;
                         }
                     } else {
-                        // The expected type is named "VisibilityChanger" here, though the check is
-                        // against ViewConfig.
-                        ControlRegistry.reportWrongType(controlRegistry, "unlockVisibility", str, "VisibilityChanger");
+                        // The expected type is named ViewConfig, the same class the check above
+                        // requires.
+                        ControlRegistry.reportWrongType(controlRegistry, UNLOCK_VISIBILITY_ACTION, str, UNLOCK_VISIBILITY_EXPECTED_TYPE);
                         break;
                     }
                 } else {
-                    ControlRegistry.reportMissing(controlRegistry, "unlockVisibility", str);
+                    ControlRegistry.reportMissing(controlRegistry, UNLOCK_VISIBILITY_ACTION, str);
                     break;
                 }
                 break;
